The supported API versions and the SOAP namespaces that belong to them are kept as two separate groups of strings, joined only by similar names. Code holding a version such as 12.10 has no way to ask for the right namespace, and the namespace for 12.10 ends in 12/2/, so it cannot be worked out from the number. Please let callers look up the namespace from a version string, including a longer build number that starts with a listed version. A version that is not listed should give no match rather than a guess. All existing constants keep their names and values.

The Versions group holds three plain strings, 11.20, 12.00 and 12.10, and SoapEnvelopeNameSpaceValues holds three namespaces called NS_V_11, NS_V_12 and NS_V_12_10. The only thing joining the two is the suffix of the constant names, which code can reach at run time only through reflection. A caller that receives its version as a string, probably from a server or a setting, has to write its own chain of comparisons to reach the right namespace. Each such chain is another copy of knowledge that belongs beside these constants.

The mapping is also easy to get wrong by hand. The namespaces for 11.20 and 12.00 end in 11/ and 12/, which suggests taking the major number and appending a slash. Version 12.10 breaks that rule, because its namespace ends in 12/2/. Code that builds the value from the major number would quietly use the 12.00 namespace for a 12.10 server, and I expect a SOAP service to reject or misread such a request. So the pairs should be written out as data, not computed.

I want a small enum, QmsApiVersion, that takes its version and its namespace from the existing constants, with a static fromVersion to find the entry and getNameSpace to read the result. A static method on one of the nested interfaces would also work, but it needs a recent enough language level, which I would have to check, and it would still need a table or a chain of conditions inside. A public map would be mutable unless wrapped. An enum keeps each pair on one line, cannot be altered by callers, and can be used in a switch if some operation later differs by version.

Matching deserves some care. Exact equality is enough for 12.10, but a server may well report a longer build number, so I want 12.10.20100.0 to resolve as well. A bare prefix test would be too loose, since 12.100 also begins with 12.10. Appending a dot to both sides before startsWith settles both cases in one comparison: 12.10. begins with 12.10., and so does 12.10.20100.0., while 12.100. does not. No listed version is a dotted prefix of another, so the order of the entries cannot affect the answer.

To take concrete inputs, today the string 12.10 leads nowhere by itself; a caller must already know to pick NS_V_12_10. With the lookup, fromVersion given 12.10 returns V_12_10, and its getNameSpace returns the value ending in 12/2/. Given 12.00.1 it returns V_12, whose namespace ends in 12/. Given 12.20 it returns null, because no listed version matches, and neither 12.00 nor 12.10 is offered as the nearest one.

Returning null for an unlisted version is deliberate. Falling back to the newest or closest namespace would hide a mismatch until a request fails, and the constants say nothing about which fallback is right. An exception would force a caller that does have a fallback to catch it. A null argument also ends up as no match, because the concatenation turns it into the text null followed by a dot, which begins with none of the versions. The method comment has to state the null result plainly, since callers must check for it.

Nothing that exists needs to move. The string constants keep their names and values, so reads such as TicketPropertyNames.TICKET in ReportService and ArtifactPropertyNames.PERMISSIONS in QlikViewPermissionAdapter compile and return what they do now. The opening comment describes the type purely as grouped constants, so it should mention the one member that is something else. A short remark in each of the two groups helps too: one reminds whoever adds a version to add its pair, the other warns that the 12.10 namespace does not follow its number.

A test should pin each of the three versions to its exact namespace constant, with 12.10 mattering most. It should also cover a longer build number for at least one version, and check that 12.100, 12.20, a bare 12 and null all give null. Whether existing request code picks its namespace by hand still has to be checked; if it does, moving it to the lookup is a separate step.

@@ -4,7 +4,8 @@
  * SOAP namespace prefixes and URIs, ticket response keys, connection kinds, default values and the
  * accepted login and authorization values. Fields of an interface are implicitly public static
  * final, so each value is a compile-time constant read as QlikViewSystemConstants.Group.NAME
- * without any instance.
+ * without any instance. The one member that is not a group of constants is the QmsApiVersion enum,
+ * which pairs each API version with its SOAP namespace and finds the pair for a version string.
  */
 package com.zalvaza.adf.content.qlikview.objects;
 
@@ -26,6 +27,7 @@
         String V_11 = "11.20";
         String V_12 = "12.00";
         String V_12_10 = "12.10";
+        // A version added here also needs its pair in QmsApiVersion.
     }
 
     /**
@@ -68,6 +70,7 @@
         String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
         String NS_V_11 = "http://ws.qliktech.com/QMS/11/";
         String NS_V_12 = "http://ws.qliktech.com/QMS/12/";
+        // Does not follow the version number, so look it up through QmsApiVersion.
         String NS_V_12_10 = "http://ws.qliktech.com/QMS/12/2/";
         String PIX_QMSAPI_DATAOBJECTS = "http://schemas.datacontract.org/2004/07/PIX.QMSAPI.DataObjects";
     }
@@ -128,4 +131,43 @@
         String NTFS = "NTFS";
         String DMS = "DMS";
     }
+
+    /**
+     * The listed API versions, each paired with the SOAP namespace that belongs to it.
+     */
+    enum QmsApiVersion {
+        V_11(Versions.V_11, SoapEnvelopeNameSpaceValues.NS_V_11),
+        V_12(Versions.V_12, SoapEnvelopeNameSpaceValues.NS_V_12),
+        V_12_10(Versions.V_12_10, SoapEnvelopeNameSpaceValues.NS_V_12_10);
+
+        private final String version;
+        private final String nameSpace;
+
+        QmsApiVersion(String version, String nameSpace) {
+            this.version = version;
+            this.nameSpace = nameSpace;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public String getNameSpace() {
+            return nameSpace;
+        }
+
+        /**
+         * Finds the entry for a version such as "12.10" or a longer build number such as
+         * "12.10.20100.0". Returns null when no listed version matches.
+         */
+        public static QmsApiVersion fromVersion(String version) {
+            for (QmsApiVersion candidate : values()) {
+                // The closing dots keep "12.100" from matching "12.10".
+                if ((version + ".").startsWith(candidate.version + ".")) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
